The bean services section of an adapter element is handled fragilely in both directions.

Reading an adapter element changes the caller's document: the template attribute and the property children of its beans section disappear. Reading also skips a beans section entirely when the adapter has no config element.

When writing, the template and the property overrides are lost whenever the saved custom bean XML cannot be parsed. If its root element is not named beans, the section is written without a template and cannot be read back.

Reading should leave the given element untouched and still pick up a beans section when config is absent. A damaged saved XML should cost only the custom definitions and be logged.

Today `serializeAdapter` handles bean services inline. When there is saved beans XML, it parses the text, detaches the root, and adds it to the adapter element. It then looks the root up again with `selectSingleNode("beans")` and hangs the template attribute and the non-default properties on it. The whole block sits in one try that only logs. `deserializeAdapter` does the reverse, also inline. It finds the beans child, checks the template resource, and copies each property child into the config while removing it from the element. It removes the template attribute and stores `asXML()` of what is left if any `bean` children remain.

The reading side works directly on the element the caller passed in. `beansElement.remove(propertyElem)` and `beansElement.remove(beansElement.attribute("template"))` act on a node of the caller's document. After one call to `deserializeAdapter`, that document no longer has the overrides or the template. Anything that reads the adapter element a second time, or writes the document back as it was loaded, gets a beans section without its template. Such a section is then either silently different or rejected at the template check. A method whose name says it deserializes should not have that side effect, and the existing comments present the removal as bookkeeping for the stored XML, not as something the caller is meant to see.

Take an adapter element with `<beans template="t.xml"><property name="p">v</property><bean id="x"/></beans>`, where t.xml exists. Today the config gets template t.xml, property p=v and stored XML `<beans><bean id="x"/></beans>`, and the caller's element is left holding just `<beans><bean id="x"/></beans>`. With the new code the config gets exactly the same three things, and the caller's element still reads as it did before the call.

I do the removal on `savedBeans.createCopy()` instead. The copy is detached and carries its own children and attributes. Relative XPath such as `selectNodes("property")` and `selectNodes("bean")` works on it the same way, and its `asXML()` gives the same text for the unqualified elements these files hold. The only alternative the code suggests is to read the properties without removing them and strip them from the XML text afterwards. That would mean string surgery on serialized XML, which is worse than copying one small subtree.

The early return for a missing config element builds the config with an empty property set and returns before the beans child is looked at. The beans section has nothing to do with the config properties. I restructure this so that both branches only build the config, and the bean services are read afterwards for either one. The warning about the missing config element stays word for word. The comment on that branch changes, since it currently says the beans section is not read. If reading the beans section throws, the outer catch still logs and returns the config built so far. That matches the existing comment on the catch block, which stays true.

The writing side has two failure modes, both in the saved XML. If `DocumentHelper.parseText` throws, the catch in `serializeAdapter` swallows it. The adapter element then comes back with no beans child at all, so the template and every override vanish on the next save-and-load cycle, even though they were fine. If the text parses but its root has another name, the root is still added to the adapter element. `selectSingleNode("beans")` then returns null, and `beansElement.addAttribute` throws a NullPointerException that is logged with an empty message. The result is an adapter element with an oddly named child and no template. `deserializeAdapter` will not recognise that child as a bean services section.

For example, with template t.xml, an override q=1 (default 0) and saved XML `<beanz><bean id="x"/></beanz>`, today's output contains `<beanz><bean id="x"/></beanz>` and no template anywhere. With the new code it contains `<beans template="t.xml"><bean id="x"/><property name="q">1</property></beans>` and logs a warning naming the adapter and the wrong root. With unparsable saved XML, such as an unclosed `<beans>`, today nothing is written. The new code writes `<beans template="t.xml"><property name="q">1</property></beans>` and logs the parse error with the adapter name.

I split the writing into two protected methods. One, `serializeBeanServices`, adds the beans child, the template attribute and the overrides. It keeps the existing loop unchanged: empty values are skipped and values equal to their default are left out. The other, `createSavedBeansElement`, turns the saved XML into a detached element that is always named beans. It returns a fresh element when there is no saved XML or when parsing fails with a `DocumentException`. It returns the parsed root when it is already named beans. Otherwise it moves the child elements of the wrongly named root into a fresh beans element. I copy the children into an `ArrayList` before detaching them, so the loop does not walk a list that shrinks under it. That needs a `java.util.ArrayList` import, and the parse failure needs `org.dom4j.DocumentException`.

Keeping the children of a wrongly named root rather than dropping them is deliberate. Such content is almost certainly bean definitions under a mistyped root. After one save, the reader can keep them because the `bean` check then finds them. Non-element content of such a root, such as comments or text, is not carried over; the warning says the child elements are kept. Comparing `root.getName()` with "beans" also means a root that does carry a namespace is kept as it is. The old XPath lookup would not have matched it.

`serializeAdapter` keeps its outer guard on an empty template and its try/catch around the call. Anything unexpected, such as a null property set from the config, is still only logged, and the element is returned with whatever was already written. I rewrite the comment there, because parse failures no longer land in that catch. I also add a line to the deserialize javadoc and to the class javadoc saying that reading leaves the given element unchanged. I reword the comments that referred to `serializeAdapter` re-adding the template, since that now happens in `serializeBeanServices`.

Several behaviours stay deliberately as they are. A template resource that does not exist still discards the whole beans section, overrides included, with the same warning text. A beans section without any `bean` child still stores no XML. Property values from the beans section are still taken with `getText()`, untrimmed. The stored XML is still the beans element with template and properties removed, so saved data from before reads back the same way.

Callers will notice the following. The element passed to `deserializeAdapter` keeps its beans section intact. An adapter without a config element now gets its bean services template, overrides and custom XML. Writing produces a proper beans element carrying the template and overrides even when the saved XML is damaged, with a warning in the log. `IAdapterConfigSerializer` itself is not touched, and the new methods are protected additions, so existing callers and subclasses keep compiling.

A test should deserialize an adapter element with a template, a property and a custom bean, and assert two things. The config holds all three, and the element still has its template attribute and property child afterwards. Deserializing the same element twice should give equal configs. A second case should omit the config element and check that the template and override still arrive. On the writing side, one test should give saved XML with a root named something else and expect a beans child with the template, the bean and the non-default property. Another should give unparsable XML and expect the template and properties without any bean. A last test should write an override equal to its default and confirm it is still left out.

@@ -8,6 +8,7 @@
 import com.miredex.cis.support.security.zendatra.ZendatraTextEncryptor;
 import com.miredex.cis.support.xml.Dom4jHelper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
@@ -15,6 +16,7 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.dom4j.Document;
+import org.dom4j.DocumentException;
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
 import org.springframework.beans.BeansException;
@@ -24,6 +26,8 @@
 /**
  * Converts adapter configurations to and from dom4j elements; property names ending in "password"
  * (any case) are written encrypted when a real encryptor is available.
+ * <p>
+ * Reading an adapter element leaves it unchanged; the bean services section is read from a copy.
  */
 public class AdapterConfigSerializer implements IAdapterConfigSerializer, ApplicationContextAware
 {
@@ -107,45 +111,11 @@
     // serialize the Bean Services information
     if (!StringTools.isEmpty(config.getBeanServicesTemplate()))
     {
-      // Any failure here, such as unparsable saved beans XML, is only logged; the element is still
-      // returned without its beans section.
+      // Problems with the saved beans XML are handled in serializeBeanServices; any other failure
+      // is only logged and the element is returned with what was written so far.
       try
       {
-        Element beansElement = null;
-        if (!StringTools.isEmpty(config.getBeanServicesXml()))
-        {
-          // add the saved beans element
-          Document beansDocument = DocumentHelper.parseText(config.getBeanServicesXml());
-          element.add(beansDocument.getRootElement().detach());
-          // The detached root is expected to be named "beans", as deserializeAdapter stores it; a
-          // root with another name leaves beansElement null.
-          beansElement = (Element) element.selectSingleNode("beans");
-        }
-        else
-        {
-          // otherwise just add to the existing element
-          beansElement = element.addElement("beans");
-        }
-        beansElement.addAttribute("template", config.getBeanServicesTemplate());
-        // add in only the custom properties that were set
-        Properties properties = config.getBeanServicesProperties();
-        for (Iterator it = properties.keySet().iterator(); it.hasNext();)
-        {
-          String name = (String)it.next();
-          String value = properties.getProperty(name);
-          if (!StringTools.isEmpty(value))
-          {
-            String defaultValue = config.getBeanServicesPropertyDefaults().getProperty(name);
-            // Values equal to their default are left out, so the template default still applies
-            // after reading and later changes to the default are picked up.
-            if (!value.equals(defaultValue))
-            {
-              Element propertyElem = beansElement.addElement("property");
-              propertyElem.addAttribute("name", name);
-              propertyElem.setText(value);
-            }
-          }
-        }
+        serializeBeanServices(config, element);
       }
       catch (Exception exp)
       {
@@ -157,7 +127,47 @@
   }
 
   /**
+   * Writes the bean services section of the given configuration as a "beans" child of the given
+   * adapter element: the saved custom bean definitions (if any), the template attribute and the
+   * bean services properties that differ from their defaults.
+   * <p>
+   * Problems with the saved bean definitions only cost those definitions; the template and the
+   * property overrides are always written.
+   *
+   * @param config
+   * @param element the adapter element
+   * @return the created beans element
+   */
+  protected Element serializeBeanServices(IAdapterConfig config, Element element)
+  {
+    Element beansElement = createSavedBeansElement(config);
+    element.add(beansElement);
+    beansElement.addAttribute("template", config.getBeanServicesTemplate());
+    // add in only the custom properties that were set
+    Properties properties = config.getBeanServicesProperties();
+    for (Iterator it = properties.keySet().iterator(); it.hasNext();)
+    {
+      String name = (String)it.next();
+      String value = properties.getProperty(name);
+      if (!StringTools.isEmpty(value))
+      {
+        String defaultValue = config.getBeanServicesPropertyDefaults().getProperty(name);
+        // Values equal to their default are left out, so the template default still applies
+        // after reading and later changes to the default are picked up.
+        if (!value.equals(defaultValue))
+        {
+          Element propertyElem = beansElement.addElement("property");
+          propertyElem.addAttribute("name", name);
+          propertyElem.setText(value);
+        }
+      }
+    }
+    return beansElement;
+  }
+
+  /**
    * Deserializes the given Element into an IAdapterConfig object.
+   * The given element is left unchanged.
    * 
    * @param element
    * @return the adapter configuration, or null on error
@@ -174,48 +184,16 @@
       if (configElement == null)
       {
         m_log.warn("config element not found in adapter configuration file, using defaults for adapter " + element.attributeValue("name"));
-        // Without a config element the adapter gets its attributes and an empty property set, and
-        // any beans section is not read.
-        return new AdapterConfig(Dom4jHelper.getAttributes(element), new Properties(), isDefault);
+        // Without a config element the adapter gets its attributes and an empty property set; a
+        // beans section is still read below.
+        adapterConfig = new AdapterConfig(Dom4jHelper.getAttributes(element), new Properties(), isDefault);
+      }
+      else
+      {
+        adapterConfig = new AdapterConfig(Dom4jHelper.getAttributes(element), getProperties(configElement), isDefault);
       }
       
-      adapterConfig = new AdapterConfig(Dom4jHelper.getAttributes(element), getProperties(configElement), isDefault);
-      
-      Element beansElement = (Element)element.selectSingleNode("beans");
-      if (beansElement != null)
-      {
-        String template = beansElement.attributeValue("template");
-        // A missing template discards the whole beans section, including its property overrides.
-        if (!m_systemContext.getResource(template).exists())
-        {
-          m_log.warn("Template file does not exist for adapter " + adapterConfig.getName() + ": " + template);
-        }
-        else
-        {
-          adapterConfig.setBeanServicesTemplate(template);
-          List nodeList = beansElement.selectNodes("property");
-          for (Iterator it = nodeList.iterator(); it.hasNext();)
-          {
-            Element propertyElem = (Element)it.next();
-            String name = propertyElem.attributeValue("name");
-            String value = propertyElem.getText();
-            adapterConfig.setBeanServicesProperty(name, value);
-            // Property children are removed while reading so that the stored XML holds only the
-            // custom bean definitions.
-            beansElement.remove(propertyElem);
-          }
-          // remove the template attribute before getting the full XML (will be re-added in serializeAdapter)
-          beansElement.remove(beansElement.attribute("template"));
-          // only save the beans element if it contains more than just the properties (i.e. custom bean-services)
-          if (!beansElement.selectNodes("bean").isEmpty())
-          {
-            // The stored XML is the beans element itself; serializeAdapter reattaches it as a
-            // child and adds the template and properties again.
-            String beanXml = beansElement.asXML();
-            adapterConfig.setBeanServicesXml(beanXml);
-          }
-        }
-      }
+      deserializeBeanServices(element, adapterConfig);
     }
     catch (Exception exp)
     {
@@ -226,6 +204,56 @@
     return adapterConfig;
   }
   
+  /**
+   * Reads the "beans" child of the given adapter element, if there is one, into the given
+   * configuration: the template, the bean services properties and any custom bean definitions.
+   * <p>
+   * The adapter element is not modified; the property children and the template attribute are
+   * removed from a copy of the beans element only.
+   *
+   * @param element the adapter element
+   * @param adapterConfig the configuration to fill in
+   */
+  protected void deserializeBeanServices(Element element, IAdapterConfig adapterConfig)
+  {
+    Element savedBeans = (Element)element.selectSingleNode("beans");
+    if (savedBeans == null)
+    {
+      return;
+    }
+    String template = savedBeans.attributeValue("template");
+    // A missing template discards the whole beans section, including its property overrides.
+    if (!m_systemContext.getResource(template).exists())
+    {
+      m_log.warn("Template file does not exist for adapter " + adapterConfig.getName() + ": " + template);
+      return;
+    }
+    adapterConfig.setBeanServicesTemplate(template);
+    // work on a detached copy so that the caller's document keeps its property children and template
+    Element beansElement = savedBeans.createCopy();
+    List nodeList = beansElement.selectNodes("property");
+    for (Iterator it = nodeList.iterator(); it.hasNext();)
+    {
+      Element propertyElem = (Element)it.next();
+      String name = propertyElem.attributeValue("name");
+      String value = propertyElem.getText();
+      adapterConfig.setBeanServicesProperty(name, value);
+      // Property children are removed from the copy so that the stored XML holds only the custom
+      // bean definitions.
+      beansElement.remove(propertyElem);
+    }
+    // remove the template attribute before getting the full XML (will be re-added in serializeBeanServices)
+    beansElement.remove(beansElement.attribute("template"));
+    // only save the beans element if it contains more than just the properties (i.e. custom bean-services)
+    if (!beansElement.selectNodes("bean").isEmpty())
+    {
+      // The stored XML is the beans element itself; serializeBeanServices adds it again as a
+      // child of the adapter element together with the template and properties.
+      String beanXml = beansElement.asXML();
+      adapterConfig.setBeanServicesXml(beanXml);
+    }
+  }
+
   /**
    * Serializes the given properties into a new
    * element with name elementName, with one
@@ -360,4 +388,50 @@
     return properties;
   }
 
+  /**
+   * Builds a detached "beans" element holding the saved custom bean definitions of the given
+   * configuration.
+   * <p>
+   * Returns an empty beans element if there are no saved definitions or if they cannot be parsed.
+   * If the saved root element has another name, its child elements are moved into a new beans
+   * element.
+   *
+   * @param config
+   * @return the beans element, never null
+   */
+  protected Element createSavedBeansElement(IAdapterConfig config)
+  {
+    String beanXml = config.getBeanServicesXml();
+    if (StringTools.isEmpty(beanXml))
+    {
+      return DocumentHelper.createElement("beans");
+    }
+    Element root = null;
+    try
+    {
+      Document beansDocument = DocumentHelper.parseText(beanXml);
+      root = beansDocument.getRootElement();
+    }
+    catch (DocumentException exp)
+    {
+      m_log.warn("Unable to parse the saved bean services of adapter " + config.getName() + "; writing the template and properties only", exp);
+      return DocumentHelper.createElement("beans");
+    }
+    root.detach();
+    if ("beans".equals(root.getName()))
+    {
+      return root;
+    }
+    // a root with another name is not read back as a beans section; keep its child elements
+    m_log.warn("Saved bean services of adapter " + config.getName() + " have root element " + root.getName() + " instead of beans; keeping its child elements");
+    Element beansElement = DocumentHelper.createElement("beans");
+    List children = new ArrayList(root.elements());
+    for (Iterator it = children.iterator(); it.hasNext();)
+    {
+      Element child = (Element)it.next();
+      beansElement.add(child.detach());
+    }
+    return beansElement;
+  }
+
 }
